The role page's skill panel only looks right when its calls come in one exact order. For a locked role, the documented sequence (showStar, tipNoCall, nextStar) shows the next-star arrow and the next skill value beside a hidden current value. For a called role, calling experience after nextStar brings the arrow back even when the skill is at its top star, along with whatever next value was drawn last. The panel should show the same thing whatever order the calls come in. Locked roles should never show the arrow, and a skill at its top should never show it either.

The panel is a singleton that places its pieces once and is then filled per role through showStar, experience or tipNoCall, and nextStar. Visibility is decided in two places. The private showExp switches the whole experience group on or off and the locked group the other way. That group includes _mVal, _mNext and _mNextVal. Separately, nextStar sets _mNext and _mNextVal from nextVal > 0. Whichever of these runs last decides what the arrow does, and the header comment says so outright: nextStar must follow experience, because experience turns the arrow back on.

That comment covers only half of the trouble. The same header tells callers to use tipNoCall and then nextStar for a locked role. tipNoCall calls showExp(false), which hides _mVal, _mNext and _mNextVal. nextStar then runs _mNext.setVisible(nextVal > 0) and _mNextVal.setVisible(nextVal > 0) without any regard for the lock. For a locked role whose skill still has stars above it, say nextStar(id, 80, 120), the arrow and the number 120 appear while the current value 80 stays hidden. The result is an arrow pointing from nothing to a number, on top of the locked group.

The other order fails too. nextStar(id, 300, 0) for a skill at its top hides the arrow. If experience runs after it, showExp(true) turns both _mNext and _mNextVal back on. _mNextVal still holds whatever nextStar last drew for an earlier role, because a nextVal of 0 skips setDisplay. The role page probably calls experience in more than one place, so I do not want the correctness of the panel to hang on every caller keeping the order.

The root cause is that each method writes visibility from the part of the state it happens to know about. The fix I want is to keep the facts and derive the visibility once. There are three facts. The first is whether the role is locked, which tipNoCall sets and experience clears. The second is the bar's fill width, computed in experience. The third is whether there is a next star, which nextStar sets. I keep them in three fields, _mLocked, _mFill and _mHasNext. A single private method, refresh, replaces showExp and sets every piece's visibility from all three. Each public method records its fact, updates its own displays and positions, and ends with refresh().

I considered another way the code suggests: keep showExp and have nextStar also check whether the locked group is showing, for example through _mNoCall.isVisible(). That reads state back out of the display. It fixes the tipNoCall-then-nextStar case but not experience-after-nextStar, because experience would still have to know the next-star state. Any further rule would add another cross-check. A recorded state with one function from state to visibility is easier to reason about and to test. It also removes the need for the remark that experience's own _mBar.setVisible "overrides the setting from showExp". The empty-bar rule becomes part of refresh as _mBarBg visible when unlocked and _mBar visible when unlocked and _mFill > 0.

Inside refresh the rules are these. The experience group (_mBarBg, _mExp, _mExpLine, _mExpMax, _mVal) shows when the role is not locked. _mBar shows when it is not locked and the fill is above 0. The locked group (_mNoCall, _mNoCallNum) shows when it is locked. The arrow and _mNextVal show when it is not locked and _mHasNext is true. For _mVal this is exactly what showExp did, and nextStar never touched _mVal's visibility, so a locked role still hides the current value as before. Only the arrow and the next value change, and only in the cases that were wrong.

experience still computes the same width. That is the bar width times cur/max capped at 1, or 0 when max is 0. It now stores the width in _mFill and passes it to setMask. With a 200-wide bar, cur 30 and max 120, _mFill is 50, the mask is 50 wide and the bar shows. With max 0, _mFill is 0 and the bar is hidden, as today. The text chaining of cur, slash and max is untouched. tipNoCall still draws the locked count and places it 4 pixels right of _mNoCall. nextStar still draws _mVal with spacing -2 and draws _mNextVal only when nextVal is above 0. Its rule stays "0 or less means top", which matches the existing nextVal > 0 test. I mend its Javadoc to say "0 or less" so the comment fits the code.

Here are the two examples under the new lines. First, a locked role with tipNoCall(5) then nextStar(id, 80, 120). _mLocked becomes true and _mHasNext becomes true. refresh shows _mNoCall and the 5 and hides _mVal, the arrow and 120, so the locked group stands alone. Second, a called role at its top with nextStar(id, 300, 0) then experience(120, 30). _mHasNext is false and _mLocked is false. The bar, 30/120 and 300 show, and the arrow and the stale next value stay hidden. In the documented order, experience then nextStar with nextVal 150, the outcome is the same as today: the arrow and 150 show.

One edge is state that carries over between roles, since the singleton outlives hide(). If a caller ever ran experience for a new role without a following nextStar, the arrow would now follow the previous role's _mHasNext. Before, it was forced on. Callers always call nextStar for each role, so this only affects an incomplete sequence. The recorded value is a better guess than unconditional visibility. I note it in the hide comment, which currently says the singleton only keeps its pieces and stars; that becomes untrue once it also keeps the recorded state.

I leave the constructor alone. The pieces start visible as they do now, and the first experience or tipNoCall call sets them. Calling refresh there would change what shows before the first fill. Nothing needs that, and the window fills the panel right after adding it. showStar is independent of the lock and stays as it is. skillId in nextStar stays unused, and no signature changes, so every caller line compiles and behaves the same in the documented order.

The header comment has to be rewritten because its ordering rule no longer holds. It should say that each call records what it was told and visibility comes from the whole record. The remark inside experience about overriding showExp goes, since showExp goes. The new fields get short comments saying which call sets each one, so a later reader does not set visibility directly again.

A test should pin down the visibility of _mNext, _mNextVal and _mVal for each order of the calls. It should check that tipNoCall followed by nextStar with a positive nextVal hides the arrow and the next value. It should check that nextStar with 0 followed by experience keeps them hidden. It should check that experience followed by nextStar with a positive value shows them. It should also check that experience with max 0 or cur 0 hides _mBar but shows _mBarBg. Finally, switching from a locked role back to a called role through experience should bring the experience group back with the arrow following the last nextStar.

@@ -1,9 +1,10 @@
 /*
  * Places the star row, the experience bar and the skill value pieces once, in a fixed column at X,
  * and keeps them as a singleton. Callers then fill the panel per role with showStar, then either
- * experience or tipNoCall, then nextStar. experience and tipNoCall switch between the experience
- * group and the locked group. nextStar must follow experience, because experience turns the
- * next-star arrow back on.
+ * experience or tipNoCall, and nextStar. experience and tipNoCall switch between the experience
+ * group and the locked group. Each call records what it was told and then sets the visibility of
+ * every piece from the whole record, so experience and nextStar may come in either order, and a
+ * locked role never shows the next-star arrow.
  */
 package com.Velnenor.phoneGame.UI.newRoleInformation;
 
@@ -35,6 +36,12 @@
 	private final SeriesSprite _mVal;
 	private final Sprite_m _mNext;
 	private final SeriesSprite _mNextVal;
+	/** Set by tipNoCall, cleared by experience: the locked group shows instead of the experience group. */
+	private boolean _mLocked;
+	/** Fill width of the experience bar from the last experience call; 0 hides the bar. */
+	private int _mFill;
+	/** From the last nextStar call: the skill has a star above the current one. */
+	private boolean _mHasNext;
 
 	public static Skill getInstance() {
 		if (_mInstance == null) {
@@ -87,54 +94,65 @@
 
 	/** 未召唤: the role is locked; n is what it takes to call it. */
 	public void tipNoCall(int n) {
-		showExp(false);
+		_mLocked = true;
 		_mNoCallNum.setDisplay(GameUtils.getAssetUrl(44, n), 0);
 		_mNoCallNum.setX(_mNoCall.getX() + _mNoCall.getWidth() + 4);
+		refresh();
 	}
 
+	/** The role is called: cur of max experience towards the next star. */
 	public void experience(int max, int cur) {
-		showExp(true);
+		_mLocked = false;
 		// The fill width is the bar width times cur/max, capped at 1: a 200-wide bar with cur 30
 		// and max 120 gets 50. A max of 0 gives 0, and a cur above max fills the bar.
-		int w = max > 0 ? (int) (_mBar.getWidth() * Math.min(1f, (float) cur / max)) : 0;
-		// Overrides the setting from showExp, so an empty bar is not drawn at all.
-		_mBar.setVisible(w > 0);
-		_mBar.setMask(0, 0, w, (int) _mBar.getHeight());
+		_mFill = max > 0 ? (int) (_mBar.getWidth() * Math.min(1f, (float) cur / max)) : 0;
+		_mBar.setMask(0, 0, _mFill, (int) _mBar.getHeight());
 		_mExp.setDisplay(GameUtils.getAssetUrl(44, cur), 0);
 		// cur, slash and max are chained 2 pixels apart, so they follow the width of the current
 		// number.
 		_mExpLine.setX(_mExp.getX() + _mExp.getWidth() + 2);
 		_mExpMax.setDisplay(GameUtils.getAssetUrl(44, max), 0);
 		_mExpMax.setX(_mExpLine.getX() + _mExpLine.getWidth() + 2);
+		refresh();
 	}
 
-	private void showExp(boolean exp) {
+	/**
+	 * Sets the visibility of every piece from the recorded state alone, so the result does not
+	 * depend on the order of experience, tipNoCall and nextStar.
+	 */
+	private void refresh() {
+		boolean exp = !_mLocked;
 		_mBarBg.setVisible(exp);
-		_mBar.setVisible(exp);
+		// An empty bar is not drawn at all.
+		_mBar.setVisible(exp && _mFill > 0);
 		_mExp.setVisible(exp);
 		_mExpLine.setVisible(exp);
 		_mExpMax.setVisible(exp);
-		_mNoCall.setVisible(!exp);
-		_mNoCallNum.setVisible(!exp);
+		_mNoCall.setVisible(_mLocked);
+		_mNoCallNum.setVisible(_mLocked);
 		_mVal.setVisible(exp);
-		_mNext.setVisible(exp);
-		_mNextVal.setVisible(exp);
+		// The arrow and the next value only show for a called role below its top star.
+		_mNext.setVisible(exp && _mHasNext);
+		_mNextVal.setVisible(exp && _mHasNext);
 	}
 
-	/** The skill value now and at the next star; nextVal 0 means the skill is at its top. */
+	/**
+	 * The skill value now and at the next star; nextVal 0 or less means the skill is at its top.
+	 */
 	public void nextStar(int skillId, int val, int nextVal) {
+		_mHasNext = nextVal > 0;
 		_mVal.setDisplay(GameUtils.getAssetUrl(39, val), -2);
-		// A nextVal of 0 or less hides both the arrow and the next value.
-		_mNext.setVisible(nextVal > 0);
-		_mNextVal.setVisible(nextVal > 0);
-		if (nextVal > 0) {
+		// A nextVal of 0 or less hides both the arrow and the next value, and so does a locked
+		// role; refresh decides, so only a real next value is drawn here.
+		if (_mHasNext) {
 			_mNextVal.setDisplay(GameUtils.getAssetUrl(39, nextVal), -2);
 		}
+		refresh();
 	}
 
 	public void hide() {
-		// Only detaches the panel; the singleton keeps its pieces and stars for the next time it
-		// is added.
+		// Only detaches the panel; the singleton keeps its pieces, its stars and the recorded
+		// lock, fill and next-star state for the next time it is added.
 		remove();
 	}
 }
